Ad objects loaded by AdHelperHybridBannerList stay in its list until destroyAllHybridList is called. An ad that the user has closed, or one that never rendered, is therefore still held and still gets every pause and resume for as long as the screen lives. Callers need a way to release a single ad object and to learn whether the helper was still holding it. They also need an opt-in setting, off by default, that releases an express ad once its close or render failure has been reported to them. Existing callers must see no difference.

Every object that an express or native load delivers ends up in adList, and the comment on that list says that only destroyAllHybridList empties it. That suits a screen that loads one ad and releases it on exit. It suits a long-lived screen less well, because that screen can request ads repeatedly and the user can close some of them along the way.

The gap shows in the express callbacks. onAdClosed and onAdRenderFail both receive the ad object concerned, but they only forward it to expressListener. The helper knows at that moment which object is finished, yet it does nothing with that knowledge. A closed ad keeps its memory, and pauseNativeAd and resumeNativeAd go on including it because they pass the whole of adList.

Take a load that delivers a, b and c, after which the user closes b. Today adList is still [a, b, c], the next pauseNativeAd covers all three, and b is released only together with a and c. With the new setting on, the caller hears onAdClosed for b first, then b is destroyed and adList is [a, c]. The next pause covers only a and c. With the setting left off, adList remains [a, b, c], exactly as it is now.

I want two entry points on top of one piece of logic. destroyHybridAd releases a single object and returns whether the helper was holding it. destroyFinishedAds makes the express callbacks call that same method. The method is needed in its own right because only the express callbacks feed the setting. A caller who learns about the end of a native ad in some other way, or who removes a row from a list, has to be able to name the object directly.

The setting is a mutable property and not another constructor parameter. The helper is constructed from Java with five arguments, and Java does not get Kotlin's default parameter values from a plain constructor, so a sixth parameter would break that call. A property that defaults to false leaves every construction as it is. It is read when the callback arrives, so it can even be switched on after the request has been sent.

Releasing finished ads unconditionally would be simpler, but I don't want it as the default. A caller may still touch the object after onAdClosed, for example while it animates the view away, and destroying the ad underneath that code would change what the caller gets today. Opting in means accepting that the object is dead once the callback returns. For the same reason expressListener is called first and the release comes second, so the caller always receives an object that has not been destroyed yet.

Matching goes by identity, with ===, and not by equals. The objects come from ad SDKs, and I can't rely on how they define equality, whereas the question here is whether this very instance is held. If a provider reports the close with a different wrapper from the one it delivered in onAdLoaded, nothing matches and the object simply waits for destroyAllHybridList. The providers probably pass the same instance, but that still has to be checked for each one. A null object matches nothing either, so destroyHybridAd(null) returns false.

Removal comes before destruction, and this order matters for re-entrant calls. If a caller already calls destroyHybridAd(b) inside its own onAdClosed, that call returns true and releases b. The automatic release that follows then finds no b, gets false and does nothing. The same holds if the caller reacts to the close with destroyAllHybridList. In both cases b goes through the destroy functions only once.

Being able to remove an entry from a callback creates a new hazard in the methods that walk the list. destroyAllHybridList currently passes adList itself to the two destroy functions and clears it afterwards. If a provider reported a close synchronously while it was being destroyed, and the setting was on, the list would shrink in the middle of the iteration. An ArrayList iterator then typically throws ConcurrentModificationException. I therefore take a copy, clear adList, and destroy the copy. With [a, b, c] loaded, a close for b that arrives during this work finds adList empty, so it neither disturbs the loop nor destroys b a second time.

pauseNativeAd and resumeNativeAd get a copy of the list for the same reason. A close reported from inside a pause is less likely, but the copy is cheap for lists of this size, and it means that no walk depends on what a provider does synchronously. The objects offered and their order are the same as before, so callers that pause and resume the helper along with their activity notice nothing.

One object goes through both the express and the native destroy function, just as destroyAllHybridList already does for each element. adList does not record which kind of request delivered an object, so choosing one path would mean storing extra state next to each entry. Following the existing convention keeps single and bulk release equivalent for the providers. The comment on adList and the one on destroyAllHybridList both need new wording, since the list is now also emptied one entry at a time and is cleared before the destroy calls.

Tests should use a fake provider that delivers three objects and counts destroy calls. With the setting off, a close has to leave all three objects to be paused and later destroyed. With it on, the caller's onAdClosed must run before the destroy call, and a later destroyAllHybridList must touch only the other two objects. A render failure deserves the same pair of checks. Two more cases are worth pinning down: destroyHybridAd returns true and then false for the same object, and a provider that reports a close from inside its destroy call causes neither an exception nor a second release.

@@ -6,6 +6,9 @@
  * pick through requestExpressAds. Loaded ad objects are kept in adList so the instance methods can
  * pause, resume or destroy them, while the companion functions show or release ad objects by
  * offering them to the registered providers.
+ * An object stays in adList until it is destroyed, either with all the others or on its own. When
+ * destroyFinishedAds is set, an express ad that closes or fails to render is destroyed on its own
+ * as soon as the caller has been told.
  */
 package com.belvinor.ad.hybrid
 
@@ -175,10 +178,21 @@
     private var adProvider: BaseAdProvider? = null
 
     /**
-     * Every ad object delivered by an express or native onAdLoaded is appended here. Only
-     * destroyAllHybridList empties it.
+     * Every ad object delivered by an express or native onAdLoaded is appended here.
+     * destroyHybridAd takes out a single object and destroyAllHybridList empties the list.
      */
     private val adList: MutableList<Any> = ArrayList()
+
+    /**
+     * When true, an express ad object is destroyed right after the listener has received its
+     * onAdClosed or onAdRenderFail, so the listener must not use the object once that callback
+     * returns. When false, which is the default, finished objects are kept until the caller
+     * destroys them.
+     *
+     * The value is read when the callback arrives, so it may be changed after a request was sent.
+     * Only express ads are covered. Use destroyHybridAd to release a native ad object early.
+     */
+    var destroyFinishedAds: Boolean = false
 
     /**
      * A null or empty ratioMap falls back to TogetherAd.publicProviderRatio. The timer is started
@@ -339,10 +353,14 @@
 
                 override fun onAdRenderFail(providerType: String, adObject: Any?) {
                     expressListener?.onAdRenderFail(providerType, adObject)
-                }
-
+                    releaseFinishedAd(adObject)
+                }
+
+                // The caller is told first, so it never receives an object that is already
+                // destroyed.
                 override fun onAdClosed(providerType: String, adObject: Any?) {
                     expressListener?.onAdClosed(providerType, adObject)
+                    releaseFinishedAd(adObject)
                 }
 
             }
@@ -398,26 +416,55 @@
      * Pauses every ad object collected so far through every registered provider.
      */
     fun pauseNativeAd() {
-        pauseNativeAd(adList)
+        // A copy, because a close reported during the loop may take an object out of adList.
+        pauseNativeAd(adList.toList())
     }
 
     /**
      * Resumes every collected ad object through every registered provider.
      */
     fun resumeNativeAd() {
-        resumeNativeAd(adList)
+        // A copy, for the same reason as in pauseNativeAd.
+        resumeNativeAd(adList.toList())
     }
 
 
     /**
      * Each object goes through both destroy paths, because adList holds objects from both the
-     * express and the native requests. The list is then cleared, so a second call finds nothing to
-     * release.
+     * express and the native requests. The list is cleared first, so a second call, or a close
+     * reported while the objects are being destroyed, finds nothing to release.
      */
     fun destroyAllHybridList() {
-        destroyHybridExpressAd(adList)
-        destroyNativeAd(adList)
+        val adObjects: List<Any> = adList.toList()
         adList.clear()
+        destroyHybridExpressAd(adObjects)
+        destroyNativeAd(adObjects)
+    }
+
+    /**
+     * Releases one ad object that this helper delivered and stops pausing and resuming it. The
+     * other objects are left alone. The object is looked up by identity, and like in
+     * destroyAllHybridList it goes through both destroy paths.
+     *
+     * Returns true if the object was still held here. Returns false, and destroys nothing, if it
+     * was released before or did not come from this helper.
+     */
+    fun destroyHybridAd(adObject: Any?): Boolean {
+        // Removed before it is destroyed, so a nested call for the same object does nothing.
+        val removed: Boolean = adList.removeAll { it === adObject }
+        if (!removed) return false
+        destroyExpressAdObject(adObject)
+        destroyNativeAdObject(adObject)
+        return true
+    }
+
+    /**
+     * Called after the listener has heard that an express ad closed or failed to render.
+     */
+    private fun releaseFinishedAd(adObject: Any?) {
+        if (destroyFinishedAds) {
+            destroyHybridAd(adObject)
+        }
     }
 
 }
